When the input dialog opens with a long message, its text box keeps growing upward with every wrapped line and runs off the top of the screen. The opening lines are then never seen, and the player cannot bring them back, which hurts most on small screens.

Long messages should stay readable in full. Keep the box on screen, show the text a page at a time starting from the beginning, and move on by itself after a reasonable reading time, looping round. Show which page is up, such as 1/2. Messages that already fit must look as they do now.

The weakness is in how render sizes the message box. Its top is the screen height minus constants[11], minus GameScreen2.buttonHeight, minus lineCount times constants[12]. Its height is constants[13] plus the same lineCount times constants[12]. The bottom edge therefore stays put and every wrapped line pushes the top edge up by one row. Nothing limits lineCount, so with enough lines the top coordinate goes negative.

What is lost is the worst part to lose. The box is drawn with the whole labelLines array, and the lines presumably run downward from its top, so the opening of the message is what falls outside the screen. The user is then asked to fill in two fields without the start of the explanation. For a given side margin, the narrower the screen, the more lines the wrapping produces, and small screens also tend to be short, so the two effects add up.

Here is an example with round figures. Say constants[11] and buttonHeight together take 110 pixels, a row is 13 pixels high and the screen is 220 high. An eight-line message puts the top at 220 - 110 - 104 = 6, which is fine. A twelve-line message puts it at 220 - 110 - 156 = -46, so a bit more than three rows' worth of box lies above the screen.

I want to cap the number of rows at what fits and show the text in pages. The number of rows is the space above the fixed part divided by the row height: 110 / 13 gives 8 in the example. If the message has no more lines than that, render receives the same lineCount and the same labelLines array as now, so the call to drawLabelBox gets identical arguments. Only messages whose box would start above the screen change their appearance.

When a message does not fit, one of the rows goes to a page marker and the others carry text. In the example that leaves seven lines of text per page, and twelve lines need (12 + 6) / 7 = 2 pages. Eight rows are drawn, so the top is at 6 rather than -46. The first page holds lines 0 to 6 followed by 1/2.

The last page needs some care. Starting page two at line 7 would leave only five lines for seven places, and the box would have to shrink or be filled with blanks. I prefer to pull the start back to lineCount minus the page size, so page two shows lines 5 to 11 followed by 2/2. Two lines are repeated, which helps the reader keep the thread, and the box keeps one size while the pages turn instead of jumping.

I pass the marker as the last string of the array given to drawLabelBox rather than drawing it separately. That way it gets the same font and placement as the message lines, and I do not have to find a free spot for it beside the text. It costs one row per page, which is acceptable because it also tells the reader that there is more to come.

For moving between pages I considered the pointer and the keys. The keys in this dialog already feed the fields and the selection, so borrowing one would interfere with typing. A tap would do nothing for devices without a pointer, and I would have to establish for how many updates the release flags stay set, or a single tap might skip several pages. Turning by itself works everywhere, and since the pages loop, anyone who misses one gets it again.

The time a page stays up should follow the amount of text on it. I give each text line one second, so the seven-line page of the example stays for seven seconds. I measure with System.currentTimeMillis rather than counting updates, because I do not want the reading time to depend on how often update runs. The price is that setting the device clock back while the dialog is open delays the next turn; that is rare and harmless enough to leave.

The same dialog object is reused: MainCanvas keeps one in confirmMenu and reads both fields from it. A second message must therefore not open on the page where the previous one stopped. setup is where the new text is wrapped, so that is where I go back to the first page and restart the clock. Nothing about the two fields or their text is involved, so those callers are not affected.

Very short screens are the awkward edge. If only one row fitted, a page made of one text line and the marker would be two rows high, as tall as a two-line message shown whole. So I never let the row count fall below two: a message of two lines is then drawn exactly as today, and longer ones get at least one text line per page. The box may still poke over the top on such a screen, but by less than the full message would.

The row count is worked out from the current screen height each time instead of being stored in setup. If the height changes while the dialog is open, the number of pages may drop below the current page index, so the page being built is clamped to the last one. When the message fits, update keeps the index at zero and the clock fresh, so a screen that later gets shorter begins with page one for its full time. Copying a handful of string references per frame for a paged message is a small cost.

The reading time per line goes into the constants table like the other tunable values, as slot 50. The array therefore has to be created with 51 entries, since writing to index 50 of the present int[50] would throw while the table is being filled. The comment that states the slot count has to follow, and so do the comment on lineCount and the one in render that promises growth for every wrapped line.

A test should pin the boundary first: a message with exactly as many lines as there are rows passes the original array and height, and one more line switches to pages. With the example figures, nine lines give two pages, lines 0 to 6 and lines 2 to 8. It should also check that every line of a long message appears on some page, that the page after the last is the first, and that calling setup again returns to 1/2 or the equivalent marker. The two-row minimum deserves its own case with a very small screen height.

@@ -11,7 +11,8 @@
 /**
  * Dialog with a wrapped message above two stacked input panels, each labelled by a caption in a
  * shared left column. Only the panel indexed by selected (0 first, 1 second) gets keys, updates
- * and the focused highlight.
+ * and the focused highlight. A message too tall for the screen is shown in pages that turn by
+ * themselves, each ending in a marker row such as 1/2.
  */
 public final class DualChoicePanel extends Menu implements ResultCallback
 {
@@ -28,9 +29,18 @@
      */
     private String[] labelLines;
     /**
-     * Number of wrapped lines. render uses it to grow the text box.
+     * Number of wrapped lines. render uses it to grow the text box, up to the rows that fit on
+     * the screen.
      */
     private int lineCount;
+    /**
+     * Index of the message page on show. It stays 0 while the whole message fits.
+     */
+    private int messagePage;
+    /**
+     * Clock time in milliseconds at which the current page came up.
+     */
+    private long messagePageTime;
     /**
      * Left margin of the box and the caption column. setOptions recomputes it from the screen
      * width.
@@ -124,6 +134,10 @@
         // different width here would make the box height disagree with the drawn lines.
         this.labelLines = BitmapFont.slotO.wrapLines(message, MainCanvas.screenWidth - this.startX * DualChoicePanel.constants[10]);
         this.lineCount = BitmapFont.slotO.wrapText(message, MainCanvas.screenWidth - this.startX * DualChoicePanel.constants[10]).size();
+        // The dialog is reused, so a new message must not open on the page where the previous one
+        // stopped.
+        this.messagePage = 0;
+        this.messagePageTime = System.currentTimeMillis();
         // rightButton is not touched here. It keeps whatever setOptions or the last update set.
         this.leftButton = button1;
         this.centerButton = button2;
@@ -132,9 +146,11 @@
     
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
-        // The text panel grows upward by constants[12] per wrapped line and keeps its bottom
-        // edge fixed above the input panels.
-        MainCanvas.renderer.drawLabelBox(scaledGraphics, this.startX, MainCanvas.screenHeight - DualChoicePanel.constants[11] - GameScreen2.buttonHeight - this.lineCount * DualChoicePanel.constants[12], MainCanvas.screenWidth - (this.startX << DualChoicePanel.constants[8]), DualChoicePanel.constants[13] + this.lineCount * DualChoicePanel.constants[12], this.labelLines, null);
+        // The text panel grows upward by constants[12] per shown row and keeps its bottom
+        // edge fixed above the input panels. It stops growing once no further row fits, and a
+        // longer message is shown page by page.
+        final int shownRows = Math.min(this.lineCount, this.countMessageRows());
+        MainCanvas.renderer.drawLabelBox(scaledGraphics, this.startX, MainCanvas.screenHeight - DualChoicePanel.constants[11] - GameScreen2.buttonHeight - shownRows * DualChoicePanel.constants[12], MainCanvas.screenWidth - (this.startX << DualChoicePanel.constants[8]), DualChoicePanel.constants[13] + shownRows * DualChoicePanel.constants[12], this.buildMessagePage(), null);
         // each caption is drawn followed by a decoded suffix
         final BitmapFont font = BitmapFont.slotO;
         // Both byte arrays and the decoded suffix are rebuilt on every frame, and nothing is kept
@@ -330,6 +346,8 @@
             this.rightButton.posX = MainCanvas.screenWidth / DualChoicePanel.constants[5] + DualChoicePanel.constants[49];
             this.rightButton.posY = MainCanvas.screenHeight - DualChoicePanel.constants[47];
         }
+        // Paging depends only on the clock, so it runs whichever panel is selected.
+        this.turnMessagePage();
         // Menu updates last, after selection, focus and button positions are settled.
         super.update();
     }
@@ -342,16 +360,80 @@
     public final void onResult(final int code, final Object value) {
     }
     
+    /**
+     * Number of rows, each constants[12] high, that the message may take before the box would
+     * start above the screen. It is never below 2, because a page needs one text line and its
+     * marker row.
+     */
+    private int countMessageRows() {
+        final int space = MainCanvas.screenHeight - DualChoicePanel.constants[11] - GameScreen2.buttonHeight;
+        return Math.max(2, space / DualChoicePanel.constants[12]);
+    }
+    
+    /**
+     * Number of pages the message needs on the current screen, 1 when it fits as a whole.
+     */
+    private int countMessagePages() {
+        final int rows = this.countMessageRows();
+        if (isLessOrEqual(this.lineCount, rows)) {
+            return 1;
+        }
+        // One row of every page is taken by the marker.
+        final int pageLines = rows - 1;
+        return (this.lineCount + pageLines - 1) / pageLines;
+    }
+    
+    /**
+     * Lines to draw now: labelLines itself when the message fits, otherwise the lines of the
+     * current page followed by the marker. Example: 12 lines with 8 rows give lines 0 to 6 and
+     * "1/2", then lines 5 to 11 and "2/2".
+     */
+    private String[] buildMessagePage() {
+        final int pages = this.countMessagePages();
+        if (isLessOrEqual(pages, 1)) {
+            return this.labelLines;
+        }
+        final int pageLines = this.countMessageRows() - 1;
+        // The screen may have grown since the page was turned, leaving fewer pages than before.
+        final int page = Math.min(this.messagePage, pages - 1);
+        // The last page starts early enough to be full, so the box keeps its size on every page.
+        final int firstLine = Math.min(page * pageLines, this.lineCount - pageLines);
+        final String[] lines = new String[pageLines + 1];
+        System.arraycopy(this.labelLines, firstLine, lines, 0, pageLines);
+        lines[pageLines] = (page + 1) + "/" + pages;
+        return lines;
+    }
+    
+    /**
+     * Moves to the next page once the current one has been up for constants[50] milliseconds per
+     * text line. The first page follows the last.
+     */
+    private void turnMessagePage() {
+        final long now = System.currentTimeMillis();
+        final int pages = this.countMessagePages();
+        if (isLessOrEqual(pages, 1)) {
+            // Keeps the clock fresh, so a screen that gets shorter starts with a full first page.
+            this.messagePage = 0;
+            this.messagePageTime = now;
+            return;
+        }
+        final int pageLines = this.countMessageRows() - 1;
+        if (now - this.messagePageTime >= pageLines * DualChoicePanel.constants[50]) {
+            this.messagePage = isGreater(pages - 1, this.messagePage) ? this.messagePage + 1 : 0;
+            this.messagePageTime = now;
+        }
+    }
+    
     public static void cinitclone() {
         initConstantTable();
     }
     
     /**
-     * Fills all 50 slots. Entries such as constants[4], constants[12] and constants[18] serve both
+     * Fills all 51 slots. Entries such as constants[4], constants[12] and constants[18] serve both
      * as pixel values and as array indices in render, so editing one changes both uses.
      */
     private static void initConstantTable() {
-        (DualChoicePanel.constants = new int[50])[0] = (0x63 ^ 0x4E ^ (0x9E ^ 0x9B) << (" ".length() << (" ".length() << " ".length()))) << "   ".length();
+        (DualChoicePanel.constants = new int[51])[0] = (0x63 ^ 0x4E ^ (0x9E ^ 0x9B) << (" ".length() << (" ".length() << " ".length()))) << "   ".length();
         DualChoicePanel.constants[1] = (0x9F ^ 0x9A) << "   ".length();
         DualChoicePanel.constants[2] = (0x8F ^ 0xBC) & ~(0xF4 ^ 0xC7);
         DualChoicePanel.constants[3] = (30 + 177 - 72 + 54 ^ (0x58 ^ 3) << " ".length()) << (" ".length() << (" ".length() << " ".length()));
@@ -401,6 +483,8 @@
         DualChoicePanel.constants[47] = (0xAD ^ 0xA0) << " ".length();
         DualChoicePanel.constants[48] = (0xe2 ^ 0xc5) << " ".length() ^ (0x12 ^ 0x7f);
         DualChoicePanel.constants[49] = (0x99 ^ 0x92) << "   ".length();
+        // Reading time in milliseconds for each text line of a message page.
+        DualChoicePanel.constants[50] = 1000;
     }
     
     /**
